Changing the avatar breaks when it stops halfway. Once the old avatar is deleted, a failed session renewal or a failed selection leaves the screen believing the old one is still active. The next attempt then tries to delete it again and may never reach the new choice.

The active mark and the remembered avatar should follow each step that succeeds, so that a retry goes straight to selecting. A change should need only one session renewal and show loading until it ends. Taps made while the screen is loading should be ignored.

The swap in onAvatarSelected consists of two server requests: the avatar held in lastSelectedAvatarId is deleted, and then the tapped one is selected. The screen's own record of the active avatar is lastSelectedAvatarId together with the isSelected flag on the model. The lookup of the active avatar sets both, but neither the deletion branch nor the selection branch touches them afterwards. The record is therefore correct only until the first deletion succeeds.

The gap between the two requests is wider than it looks. When the deletion succeeds, the present code launches selectAvatar, and selectAvatar wraps its whole body in checkSessionAndInvoke. So a second session renewal sits between deleting the old avatar and asking for the new one. If that renewal fails, the selection request is never sent, although the old avatar is already gone.

Take an example where lastSelectedAvatarId is 42 and the player taps avatar 7. The deletion is sent with "/42" and succeeds. Then the network drops, and either the second renewal or the selection itself fails. The player sees an error message, while lastSelectedAvatarId is still 42 and the model with id 42 is still flagged as selected.

Now the player taps avatar 7 again. Because lastSelectedAvatarId is not null, the code sends "/42" for deletion a second time. I have not checked how the server answers a deletion of something already deleted, but an error is probable. In that case the selection is never started, because it is launched only from the success branch of the deletion. Every further tap repeats the same failure for as long as this view model lives.

The core of the fix is to update the record at the moment each request succeeds. On a successful deletion I look up the model whose avatarId equals lastSelectedAvatarId, set isSelected to false, call notifyChange, and then set lastSelectedAvatarId to null. The order matters, since clearing the id first would leave nothing to look the model up by. All of this happens before the selection is sent, so no failure of the selection can leave the old id behind.

With the new lines, the same example ends differently. After "/42" is deleted, lastSelectedAvatarId is null and no avatar carries the mark. If selecting 7 fails, the error is still published. The next tap renews the session, finds no earlier selection, and sends "/7" with "true" directly. When that succeeds, lastSelectedAvatarId becomes 7 and model 7 is flagged.

A successful selection needs the same three steps as the active-avatar lookup: record the id, set the flag and refresh the model. I put them in markSelected and call it from both places, so the id and the mark cannot drift apart. In the selection branch it runs before the avatar URL is stored and the events are published. The existing order of storing the URL, updating the toolbar and closing the screen stays as it is.

I also want to remove the second renewal from the swap, because it is an extra point of failure exactly where failing hurts most. The request part of selectAvatar moves into sendAvatarSelection, which assumes a freshly renewed session. onAvatarSelected calls it directly, both after a deletion and when there is no earlier avatar. selectAvatar itself remains an override that renews and then sends, because the base class or another caller may rely on it being safe to call alone.

Another option is to put the old avatar back when the new one cannot be selected. I decided against it. It would send one more request at a moment when requests are already failing, and that request can fail too, so the record would have to be cleared correctly in any case. It could also confuse matters after a network error, when the server may have accepted the new avatar without the answer arriving. Recording honestly what is known is smaller and makes the retry work.

Overlapping taps need attention as well, because the record now changes in the middle of a swap. Today each tap launches its own coroutine with nothing to stop a second one. If avatar 9 were tapped while the swap to 7 waits for its selection, the second coroutine could find lastSelectedAvatarId null and select 9 as well, with no deletion in between. So onAvatarSelected returns at once when loadingState is already Loading, and otherwise sets Loading before it launches. Setting it outside the coroutine means the guard does not depend on when the coroutine starts.

Using loadingState for this avoids a separate flag and gives the player feedback that a swap is running. It also means that a tap made while the list is still loading is dropped, which is reasonable because the list is not ready then. AvatarsFragment gets its WinstarAvatarsVM through viewModel(), so it needs no new wiring. It probably already displays loadingState, though how it reacts during a swap should be checked on a device.

Loading has to end on every path. The branch with no earlier avatar leaves through return@launch, so it resets loadingState to Normal itself. All other paths fall out of the when on the session result and reach a single reset after it. This is also why the selection is now called directly instead of through a nested launch: a child coroutine would let the outer one continue and report Normal while the selection request is still running.

Some cases deliberately keep their present outcome. If the deletion fails, the id and the mark stay, because the old avatar is then assumed to be active, and the next tap tries the deletion again. If ganApiToken or ganApiPlayer is null when the selection is sent, nothing is sent, as now. Tapping the avatar that is already active still deletes and reselects it; its mark is cleared and then set again.

Tests should start with the halfway failure: with 42 active, let the deletion succeed and the selection return a NetworkError. They should check that model 42 is unmarked, that loadingState is back to Normal, and that a second tap on 7 makes no further deletion call. A successful swap should call the renewal use case exactly once, leave only 7 marked, and close the screen. A last case should hold the deletion open, tap a second avatar, and verify that no request is made for it. The comments that describe the double renewal and the role of lastSelectedAvatarId also have to change, since they would otherwise be wrong.

@@ -1,11 +1,11 @@
 /*
  * Backs an avatar-picking screen: initVm fetches the avatar list, fills avatarsList, marks the
  * active avatar and sets avatarsAvailable, while onAvatarSelected swaps the chosen avatar in. Each
- * network step first runs sessionRenewalUseCase.execute, and a 451 code from the renewal or from
+ * load, lookup or swap first runs sessionRenewalUseCase.execute, and a 451 code from it or from
  * an avatar call publishes a maintenance navigation instead of going on. lastSelectedAvatarId
- * links the two flows: initAvatarList sets it when the active avatar is found, and
- * onAvatarSelected reads it to decide whether the old selection must be deleted before the new one
- * is selected. Results reach the screen only as published events, loadingState and
+ * holds the avatar known to be active: initAvatarList sets it when the active avatar is found, a
+ * deletion during a swap clears it, and a successful selection sets it again. Results reach the
+ * screen only as published events, the marks in avatarsList, loadingState and
  * avatarsAvailable.
  */
 package com.privalix.winstarworld.slots.ui.fragment.avatars
@@ -170,9 +170,7 @@
                                 // The matched model is flagged and refreshed, and its id is
                                 // recorded so that a later onAvatarSelected deletes it before
                                 // selecting another.
-                                it.isSelected = true
-                                it.notifyChange()
-                                lastSelectedAvatarId = it.avatarId
+                                markSelected(it)
                             }
                         }
                     }
@@ -200,15 +198,22 @@
     }
 
     /**
+     * Runs one swap at a time and shows Loading until it ends; a tap made meanwhile is ignored.
      * With no earlier selection, the chosen avatar is selected directly. Otherwise the earlier one
-     * is deleted first, and selectAvatar runs only if that deletion succeeds.
+     * is deleted first, and the selection is sent only if that deletion succeeds. Both requests
+     * share the one session renewal made here.
      */
     override fun onAvatarSelected(avatarModel: AvatarModel) {
+        if (loadingState.value == Loading) {
+            return
+        }
+        loadingState.value = Loading
         viewModelScope.launch {
             when (val sessionResult = sessionRenewalUseCase.execute()) {
                 is ResultUseCase.Success -> {
                     if(lastSelectedAvatarId == null){
-                        selectAvatar(avatarModel)
+                        sendAvatarSelection(avatarModel)
+                        loadingState.value = Normal
                         return@launch
                     }
 
@@ -223,11 +228,16 @@
                             "/$lastSelectedAvatarId"
                         )) {
                             is ResultUseCase.Success -> {
-                                // Selection runs in a child coroutine of this launch, after the
-                                // deletion has already completed.
-                                launch {
-                                    selectAvatar(avatarModel)
+                                // The old avatar is gone whatever happens next, so it is
+                                // forgotten first; a retry then goes straight to selecting.
+                                avatarsList.find {
+                                    it.avatarId == lastSelectedAvatarId
+                                }?.let {
+                                    it.isSelected = false
+                                    it.notifyChange()
                                 }
+                                lastSelectedAvatarId = null
+                                sendAvatarSelection(avatarModel)
                             }
 
                             is ResultUseCase.GenericError -> {
@@ -276,55 +286,63 @@
                     publish(ErrorEvent(message = stringResources.get(R.string.error_no_internet)))
                 }
             }
-        }
-    }
-
-    /**
-     * Renews the session again through checkSessionAndInvoke, so a selection that follows a
-     * deletion renews twice. The avatar id is sent as a "/id" path with the flag "true".
+            loadingState.value = Normal
+        }
+    }
+
+    /**
+     * Renews the session and then selects the avatar, without deleting an earlier one.
      */
     override suspend fun selectAvatar(avatarModel: AvatarModel) {
         checkSessionAndInvoke {
-            val token = ganApiToken
-            val player = ganApiPlayer
-            if (token != null && player != null) {
-                when (val response = avatarUseCase.selectAvatar(
-                    token,
-                    player,
-                    "/${avatarModel.avatarId}",
-                    "true"
-                )) {
-                    is ResultUseCase.Success -> {
-                        // On success the URL is stored, the toolbar is told to show the new
-                        // avatar, and then the screen is asked to close, in that order.
-                        simService.storeCurrentUserAvatarUrl(avatarModel.avatarUrl)
-                        publish(UpdateToolbarAvatarEvent(avatarModel.avatarUrl))
-                        publish(NavigationEvent(Navigation.CLOSE))
-                    }
-
-                    is ResultUseCase.GenericError -> {
-                        when (response.code) {
-                            451 -> {
-                                publish(NavigationEvent(Navigation.MAINTENANCE))
-
-                            }
-
-                            else -> {
-                                handleSessionExpiredHttpError(response) {
-                                    publish(
-                                        ErrorEvent(message = stringResources.get(R.string.avatar_error_select))
-                                    )
-                                }
-                            }
-                        }
-                    }
-
-
-                    is ResultUseCase.NetworkError -> {
-                        // As with deletion, a network failure here publishes the selection error
-                        // message.
-                        publish(ErrorEvent(message = stringResources.get(R.string.avatar_error_select)))
-                    }
+            sendAvatarSelection(avatarModel)
+        }
+    }
+
+    /**
+     * Expects a session that the caller has just renewed. The avatar id is sent as a "/id" path
+     * with the flag "true".
+     */
+    private suspend fun sendAvatarSelection(avatarModel: AvatarModel) {
+        val token = ganApiToken
+        val player = ganApiPlayer
+        if (token != null && player != null) {
+            when (val response = avatarUseCase.selectAvatar(
+                token,
+                player,
+                "/${avatarModel.avatarId}",
+                "true"
+            )) {
+                is ResultUseCase.Success -> {
+                    // On success the avatar is marked, its URL is stored, the toolbar is told to
+                    // show it, and then the screen is asked to close, in that order.
+                    markSelected(avatarModel)
+                    simService.storeCurrentUserAvatarUrl(avatarModel.avatarUrl)
+                    publish(UpdateToolbarAvatarEvent(avatarModel.avatarUrl))
+                    publish(NavigationEvent(Navigation.CLOSE))
+                }
+
+                is ResultUseCase.GenericError -> {
+                    when (response.code) {
+                        451 -> {
+                            publish(NavigationEvent(Navigation.MAINTENANCE))
+
+                        }
+
+                        else -> {
+                            handleSessionExpiredHttpError(response) {
+                                publish(
+                                    ErrorEvent(message = stringResources.get(R.string.avatar_error_select))
+                                )
+                            }
+                        }
+                    }
+                }
+
+                is ResultUseCase.NetworkError -> {
+                    // As with deletion, a network failure here publishes the selection error
+                    // message.
+                    publish(ErrorEvent(message = stringResources.get(R.string.avatar_error_select)))
                 }
             }
         }
@@ -360,4 +378,13 @@
             }
         }
     }
+
+    /**
+     * Records the avatar as the active one and refreshes its mark on the screen.
+     */
+    private fun markSelected(avatarModel: AvatarModel) {
+        avatarModel.isSelected = true
+        avatarModel.notifyChange()
+        lastSelectedAvatarId = avatarModel.avatarId
+    }
 }
